The panel's bottom sheet keeps several of its rules in more than one place. The handling of a slide exists twice with the same steps, the status bar padding and the light status bar flag repeat identical outcomes across nested branches, and the two checks for whether the sheet sits at the status bar each spell out the reference margin. A correction to one copy can easily miss the other. Please leave each rule stated once. Callers should notice nothing: the slide entry points, callback values, colours, padding and check results must all stay as they are.

The clearest duplication is in the slide handling. The companion offers dispatchVertexSlide and dispatchOriginSlide, and the second one ends in a private function, dispatchSlideOffset, whose own doc comment says that it runs the same steps as applySlideOffset. The companion's comment says the same about the handlers. Two private functions that are documented as identical give a reader nothing, and they force every change to the progress formula to be made twice.

I therefore let dispatchOriginSlide call applySlideOffset and remove dispatchSlideOffset. The removed function measures the sheet, sets translationY, and then decides what goes to vertexCallback. It writes this.vertexCallback and, in one condition, this.isSheetAtStatusBar(), but the explicit receiver has no effect there, because no local variable or parameter shadows those names.

I keep both dispatch functions in the companion. BottomSheetOriginSlideListener calls dispatchOriginSlide and BottomSheetVertexSlideListener calls dispatchVertexSlide, each with a fragment, two floats and a boolean. Merging the two entry points would touch both listeners and gain very little, so the names, the parameters and their order stay. Only the target of one private call changes.

A concrete slide shows that the progress value survives. Following the example in the comment, I take a sheet height of 2000 and assume that 219f.toPx() gives 600, with an offset of 1300 at the status bar. The present lines compute 1300 - 600 = 700, divide it by 1400 and get 0.5 before toRoundFloat and invert. The new lines take the same 600 from slideStart, so they also reach 0.5 before the same two calls.

The surviving handler also repeats 219f.toPx() three times: in the total, in the threshold comparison and in the subtraction. These three uses must agree, or the progress no longer starts from zero at the threshold. A local slideStart states that the point where the comparison begins is also the point from which the distance is measured. I keep it as a local value and not as a constant, because toPx probably depends on the display density at run time.

I am tempted to go further in the handler and compute progress only when newState is not 0f. I leave that alone. The present code performs the division first and overwrites the result afterwards, and a BigDecimal built from a non-finite double throws. If the sheet height happened to equal the threshold, a lazy version would behave differently, and this work should not change exceptions.

The second group is about the status bar. In applyStatusBarPadding, the transparent background with zero padding appears twice: once for a fullScreen sheet that is not at the status bar, and once for a sheet that is not fullScreen. Only one combination differs, namely fullScreen together with isSheetAtStatusBar(). A single condition with that conjunction leaves one white branch and one transparent branch, which is exactly what the comment above it already describes.

In applyImmersiveMode, there are three calls to setLightStatusBar for a single boolean. The flag is true when the sheet is not fullScreen. When the sheet is fullScreen, it is true only in portrait and away from the status bar. For a portrait sheet, isSheetBelowStatusBar() is the exact opposite of isSheetAtStatusBar(), and in landscape it is false, so the whole decision becomes !fullScreen || isSheetBelowStatusBar().

Let me check that expression against the cases. With fullScreen true, portrait and marginTop 0, the present code passes !true, which is false. The new expression is false || false, because marginTop != 0 does not hold, so it also gives false. With marginTop 144 instead, both give true. With fullScreen true in landscape, the present code passes false directly, and the new expression gives false because isPortrait() fails. Without fullScreen, both give true for every orientation.

The third group is the pair isSheetBelowStatusBar and isSheetAtStatusBar. Each branches on fullScreen to choose between comparing marginTop with 0 and comparing it with getStatusBarHeight(), and each repeats isPortrait() in both branches. The real rule is a single reference margin that depends on fullScreen. I move that choice into a private statusBarMarginTop(), so the two checks differ only in != and ==, and their opposition in portrait is plain from the code.

I could instead define one check as the negation of the other, but that would be wrong in landscape. There, both functions must return false, so isSheetBelowStatusBar() cannot be !isSheetAtStatusBar(). Keeping isPortrait() as the first operand in both preserves this, and the status bar height is still read only for a portrait sheet that is not fullScreen. Both functions stay public with the same signatures, so whoever calls them needs no change.

Two comments have to follow the code. The companion's comment speaks of private slide handlers in the plural, which becomes false once there is only one, so it now says that both functions run the same steps through a single handler. The comment on getMeasuredSheetHeight says that a null height makes both slide handlers return, so it should name applySlideOffset. The comments about the padding and the light flag remain accurate, because they describe the outcomes and not the branch structure.

A test should pin down the outcomes and not the structure. For the checks, it should cover fullScreen on and off, portrait and landscape, and a marginTop equal to and different from the reference margin. For example, without fullScreen and with a status bar height of 72, a portrait marginTop of 72 gives false for isSheetBelowStatusBar() and true for isSheetAtStatusBar(), while a marginTop of 0 gives true and false. The light flag and the padding can be asserted over the same combinations.

For slides, a test should send the same arguments through dispatchVertexSlide and dispatchOriginSlide and compare both the resulting translationY and the values received by the callback. Useful inputs are an offset just below the threshold, one exactly at it, one above it, and a newState of 0f above it, where the callback must receive 0f. It should also cover a newState of 1f with touchUp both true and false. These cases would catch any later attempt to give the two entry points separate behaviour by accident.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Gives outside listeners a way into the private slide handlers, which both run the same
-         * steps.
+         * Gives outside listeners a way into the private slide handler; both functions run the
+         * same steps through it.
          */
         fun dispatchVertexSlide(
             fragment: MeetingBottomSheetFragment,
@@ -69,7 +69,7 @@
             offset: Float,
             touchUp: Boolean
         ) {
-            fragment.dispatchSlideOffset(newState, offset, touchUp)
+            fragment.applySlideOffset(newState, offset, touchUp)
         }
     }
 
@@ -203,14 +203,9 @@
         val view = view ?: return
         // Only a fullScreen sheet that reaches the status bar gets white and top padding of the
         // status bar height; every other case is transparent with no padding.
-        if (fullScreen) {
-            if (isSheetAtStatusBar()) {
-                view.setBackgroundColor(resources.getColor(android.R.color.white))
-                view.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
-            } else {
-                view.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                view.setPadding(0, 0, 0, 0)
-            }
+        if (fullScreen && isSheetAtStatusBar()) {
+            view.setBackgroundColor(resources.getColor(android.R.color.white))
+            view.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
         } else {
             view.setBackgroundColor(resources.getColor(android.R.color.transparent))
             view.setPadding(0, 0, 0, 0)
@@ -227,15 +222,7 @@
         StatusBarUtil.setImmersive(activity, isPortrait())
         // The light-status-bar flag is false for a fullScreen landscape sheet and for a fullScreen
         // portrait sheet at the status bar, and true in all other cases.
-        if (fullScreen) {
-            if (isPortrait()) {
-                StatusBarUtil.setLightStatusBar(activity, !isSheetAtStatusBar())
-            } else {
-                StatusBarUtil.setLightStatusBar(activity, false)
-            }
-        } else {
-            StatusBarUtil.setLightStatusBar(activity, true)
-        }
+        StatusBarUtil.setLightStatusBar(activity, !fullScreen || isSheetBelowStatusBar())
     }
 
     override fun onStart() {
@@ -434,10 +421,11 @@
 
         // Example: a sheet height of 2000 and 219f.toPx() of 600 give 1400; an offset of 1300 then
         // gives 700 / 1400 = 0.5 before rounding and invert.
-        val totalSlideHeight = sheetHeight - 219f.toPx()
-        if (isSheetAtStatusBar() && offset >= 219f.toPx()) {
+        val slideStart = 219f.toPx()
+        val totalSlideHeight = sheetHeight - slideStart
+        if (isSheetAtStatusBar() && offset >= slideStart) {
             var progress =
-                BigDecimal((offset - 219f.toPx()).toDouble() / totalSlideHeight).toRoundFloat().invert()
+                BigDecimal((offset - slideStart).toDouble() / totalSlideHeight).toRoundFloat().invert()
             if (newState == 0f) {
                 progress = 0f
             }
@@ -454,35 +442,8 @@
     }
 
     /**
-     * Runs the same steps as applySlideOffset.
-     */
-    private fun dispatchSlideOffset(newState: Float, offset: Float, touchUp: Boolean) {
-        val sheetHeight = getMeasuredSheetHeight() ?: return
-
-        bottomSheet?.translationY = offset
-
-        val totalSlideHeight = sheetHeight - 219f.toPx()
-        if (this.isSheetAtStatusBar() && offset >= 219f.toPx()) {
-            var progress =
-                BigDecimal((offset - 219f.toPx()).toDouble() / totalSlideHeight).toRoundFloat().invert()
-            if (newState == 0f) {
-                progress = 0f
-            }
-            this.vertexCallback?.invoke(progress)
-        }
-
-        if (isSheetAtStatusBar() && newState == 1f && touchUp) {
-            this.vertexCallback?.invoke(newState)
-        }
-
-        if (!isSheetAtStatusBar()) {
-            this.vertexCallback?.invoke(newState)
-        }
-    }
-
-    /**
-     * Null while the fragment has no view, which makes both slide handlers return before moving
-     * the sheet.
+     * Null while the fragment has no view, which makes applySlideOffset return before moving the
+     * sheet.
      */
     private fun getMeasuredSheetHeight() = view?.findViewById<View>(R.id.meetingBottomSheetView)?.measuredHeight
 
@@ -526,21 +487,14 @@
      * In portrait this is the exact opposite of isSheetAtStatusBar; in landscape both return
      * false.
      */
-    fun isSheetBelowStatusBar(): Boolean {
-        return if (fullScreen) {
-            isPortrait() && marginTop != 0
-        } else {
-            isPortrait() && marginTop != getStatusBarHeight()
-        }
-    }
-
-    fun isSheetAtStatusBar(): Boolean {
-        return if (fullScreen) {
-            isPortrait() && marginTop == 0
-        } else {
-            isPortrait() && marginTop == getStatusBarHeight()
-        }
-    }
+    fun isSheetBelowStatusBar(): Boolean = isPortrait() && marginTop != statusBarMarginTop()
+
+    fun isSheetAtStatusBar(): Boolean = isPortrait() && marginTop == statusBarMarginTop()
+
+    /**
+     * The marginTop at which a portrait sheet counts as being at the status bar.
+     */
+    private fun statusBarMarginTop(): Int = if (fullScreen) 0 else getStatusBarHeight()
 
     open fun refreshWindow() {
         applyStatusBarPadding()
